DbConfig appears to let a table creation listener, an error handler and the transaction switch be configured, yet none of them can ever be set. Make the class state plainly that these three answers are fixed, without changing what any caller gets back.

DbConfig keeps private fields for tableCreateListener, allowTransaction and dbErrorHandler, each with a getter that hands the field back. Nothing assigns them after construction and no setter exists, so the fields are constants dressed up as settings. The first and last stay at null and allowTransaction stays at its initial true. Someone reading getTableCreateListener has to hunt for the place where the listener is registered, only to learn there is none. The dbErrorHandler field is harder still to follow, because it is declared after getDbDir, well away from its getter.

I let the getters return the fixed values directly and drop the fields behind them. The obvious alternative is to add the three setters, but that opens new behaviour: a caller could then switch transactions off or supply a handler, and whether the code that opens databases copes with that would still have to be checked. That is a feature decision, not a simplification. Removing the getters is no better, since the manager implementation probably reads them when it opens a database or creates a table. So the signatures stay, and a short comment on each says why the answer never varies. If one of these options is needed later, a field and its setter can arrive together.

For a fresh `new DbConfig()`, isAllowTransaction gives true today by reading the field, and gives true afterwards from the literal. getTableCreateListener and getDbErrorHandler give null in both cases. Calling setKey with some bytes first makes no difference to any of the three, before or after. The creation and upgrade listeners are a separate matter: DbUtils does register a DbCreateListener, and the dbCreateListener field stays.

The fields are private, so only reflection could notice they are gone, which I consider unlikely here. A test should pin the three return values on a new config, and again after a key is set, so that a later change to any of them is deliberate.

@@ -47,12 +47,6 @@
         // 数据库升级接口
         private DbUpgradeListener dbUpgradeListener;
 
-        // 表创建监听
-        private TableCreateListener tableCreateListener;
-
-        // 允许事务
-        private boolean allowTransaction = true;
-
         private DbCreateListener dbCreateListener;
 
         private String secret = "YOUR_DB_SECRET";
@@ -152,12 +146,18 @@
             return this;
         }
 
+        /**
+         * Always null: a config offers no way to register a table creation listener.
+         */
         public TableCreateListener getTableCreateListener() {
-            return tableCreateListener;
-        }
-
+            return null;
+        }
+
+        /**
+         * Always true: a config offers no way to switch transactions off.
+         */
         public boolean isAllowTransaction() {
-            return allowTransaction;
+            return true;
         }
 
         /**
@@ -167,8 +167,11 @@
             this.key = key;
         }
 
+        /**
+         * Always null: a config offers no way to supply an error handler.
+         */
         public DbErrorHandler getDbErrorHandler() {
-            return dbErrorHandler;
+            return null;
         }
 
         @Override
@@ -193,8 +196,6 @@
         public File getDbDir() {
             return this.dbDir;
         }
-
-        private DbErrorHandler dbErrorHandler;
     }
 
 
